The cart icon on product cards does not toggle. After a tap removes a product, the card keeps the "added" icon and its remove action until it is rebound, so a second tap tries to remove it again and shows the error toast. After a tap adds a product, the icon changes but the tap still adds, so a second tap writes quantity 1 over the stored row. The delayed tap also looks the product up by its old position after 500 ms. If the list changes or the card is reused during that time, it can act on the wrong product. Each tap should act on the card's own product and leave the icon matching the stored cart state.

Today onBindViewHolder decides the cart icon once per bind. Unavailable products get ic_cannot_add_to_cart and no listener. For the rest, Product.isInCart picks one of two branches, and each branch sets an icon and one fixed OnClickListener. The in-cart branch's listener always removes and the other branch's listener always adds. Neither branch replaces its listener after a tap, so a card keeps whatever action it had at bind time until the RecyclerView binds it again.

The remove path shows this most clearly. After the 500 ms delay it calls showRemoveFeedback(v, position) and then only restores visibility. The icon stays ic_added_to_cart and the listener is still the remove one. Take a product at position 3 that is in the cart. The first tap deletes its row and shows the "removed" snackbar, but the card still shows the added icon. A second tap calls removeFromCart(3) again. The row is already gone, so ShopDatabase.deleteCartItem probably reports failure, and the user gets the generic error toast for a product the screen claims is in the cart.

The add path is half fixed. Its runnable swaps in ic_added_to_cart when Product.isInCart is true, but it keeps the add listener. A second tap on what now looks like "remove" calls saveCartQuantity(1, position). There hasCartItem finds the row and updateCartItem writes quantity 1 into it. The add snackbar's action opens the cart, where the user may raise the quantity. If they come back to a card that has not been rebound and tap its icon, they lose that quantity and see "added" a second time. Neither path removes from the cart once it has added to it, and the remove path never adds back.

The second weakness is the position. onBindViewHolder needs the lint suppression on `final int position` because the delayed runnables read products.get(position) again 500 ms later. The list is the caller's own, held by reference. SectionAdapter and ViewProductActivity both pass their own lists in. If the caller changes that list in the meantime, the index can point at another product or past the end. Separately, if the holder is recycled and rebound to another product during the delay, the old runnable still runs. It then changes the cart for the old position and flips the visibility of the icon and progress bar that now belong to a different card.

I want one routine that builds the cart icon from the stored state, used both at bind time and after every tap. A new private bindCartIcon(holder, product) takes over the block at the end of onBindViewHolder. It puts the progress bar away and the icon back, keeps the existing unavailable case (zero price or not in stock, ic_cannot_add_to_cart, listener cleared), and otherwise sets ic_added_to_cart or ic_add_to_cart from Product.isInCart. The listener no longer carries a fixed action. When the delayed runnable fires, it asks Product.isInCart again and removes if the product is in the cart, adds if not. It then calls bindCartIcon for the same holder and product. The icon and the action are therefore always derived from the database, and the next tap does the opposite of a successful one, or repeats a failed one.

I considered keeping the two listeners and having each branch install the other branch's listener after a success. That is the fix the current shape suggests, but it means two copies of the progress swap and two listener bodies that each need the other, and it still trusts the bind-time guess. Rebuilding from isInCart after each tap is shorter and cannot drift. It also covers failure: a failed removal leaves the row in place, isInCart stays true, and the icon correctly stays "added". A failed add leaves the add icon.

Deciding at run time instead of at bind time matters in one case. The cart screen can change the stored state behind a card that has not been rebound. With the decision made when the runnable fires, the tap follows the database rather than a stale icon, and bindCartIcon then corrects the icon. The cost is that, in that narrow case, the tap does what the database says rather than what the stale icon suggested. I prefer that to failing with a toast or overwriting a quantity.

For the position problem, the handlers stop using it at all. The Product bound to the card is already captured for the card click. The cart path uses the same object: saveCartQuantity, addToCartWithFeedback, removeFromCart and showRemoveFeedback take a Product instead of an int and drop their products.get calls. All four are private, so no caller outside the class is affected. saveCartQuantity still writes quantity into that same shared object from the list, as its comment says, and removeFromCart still deletes by product.productId and dispatches the same Product. Once no closure reads position, the RecyclerView lint suppression and the final modifier on the parameter can go.

For the recycled-holder problem, the delayed work needs to be cancellable. Each click currently makes a new Handler, which leaves nothing to cancel with. The adapter gets one Handler field, and the holder gets a pendingCartAction field holding the runnable that waits on it. onBindViewHolder first cancels any pending action for the holder, and so does a new onViewRecycled override, which also restores the icon and progress visibility. A tap whose card leaves the screen or is rebound within 500 ms is dropped, so nothing is written and nothing is shown.

Letting that tap finish without touching the views was the alternative, but the feedback needs the view. Snackbar.make looks for a parent starting from the tapped icon, and for a recycled, detached view that lookup can fail. Dropping the unfinished tap is safe, and when the product is shown again its icon reflects whatever is actually stored.

Double taps during the wait are not a new concern. Both old paths hide the icon while the progress bar shows, so nothing can be tapped until the runnable finishes, and the new listener keeps that order. The runnable clears pendingCartAction before doing its work, so a later rebind does not try to cancel something that has already run.

Some behaviour stays as it is: the 500 ms delay, the snackbar texts, the "show" action that opens ViewCartActivity, ViewCartActivity.dispatchItemChanged on a successful save and dispatchItemRemoved on a successful delete, the toast text on failure, and the card click with its fromCart handling. The header comment and the comments at the binding site describe the old per-bind choice and the position capture. They need rewording so they describe the icon being rebuilt after every tap and the bound product being used directly.

A test should bind a purchasable product that is not in the cart, tap the icon and advance the looper past 500 ms, then check that a row with quantity 1 exists and the icon is ic_added_to_cart. A second tap should delete the row and bring back ic_add_to_cart; today it updates the row to quantity 1. Another test should start from a product in the cart, tap twice and check that it ends up back in the cart with no toast; today the second tap deletes again and toasts. A third should tap, then rebind the holder to a different product before the delay ends, and check that no row changed and the new card's icon is visible with the progress bar hidden. A fourth should remove an element from the backing list during the delay and check that the tapped product, not its new neighbour at that index, is the one changed.

@@ -2,10 +2,12 @@
  * Binds product cards to a RecyclerView and lets each card open the product, or add it to or
  * remove it from the cart kept in the shop database. onBindViewHolder fills in the title, prices
  * and image, then picks one of three cart-icon states from the price, the stock flag and
- * Product.isInCart. A tap on the icon shows the progress bar for 500 ms. Then saveCartQuantity or
- * removeFromCart opens the database, writes to it and closes it. On success ViewCartActivity is
- * told of the change and a snackbar appears; on failure a toast appears. The products list is held
- * by reference and indexed by the bound position.
+ * Product.isInCart, and picks it again after every tap, so the icon toggles. A tap on the icon
+ * shows the progress bar for 500 ms, a wait that is cancelled if the card is rebound or recycled
+ * meanwhile. Then saveCartQuantity or removeFromCart opens the database, writes to it and closes
+ * it. On success ViewCartActivity is told of the change and a snackbar appears; on failure a toast
+ * appears. The products list is held by reference and indexed by the bound position only while
+ * binding; the cart taps act on the bound Product itself.
  */
 package com.altavex.asranehshop.adapter;
 
@@ -56,6 +58,12 @@
     private final LayoutInflater inflater;
 
     /**
+     * Runs the delayed cart changes, so one still waiting can be cancelled when its card is rebound
+     * or recycled.
+     */
+    private final Handler handler = new Handler();
+
+    /**
      * Caches the views of one inflated custom_card layout, so each bind only sets values on them.
      */
     class ProductViewHolder extends RecyclerView.ViewHolder
@@ -65,6 +73,12 @@
         ProgressBar progress;
 
         CardView card;
+
+        /**
+         * The delayed cart change started by the last tap on this card's icon, or null once it has
+         * run or been cancelled.
+         */
+        Runnable pendingCartAction;
 
         ProductViewHolder(View itemView)
         {
@@ -98,10 +112,14 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(final ProductViewHolder holder, @SuppressLint("RecyclerView") final int position)
-    {
-        // The click handlers below keep this position and read the list again with it when they
-        // run.
+    public void onBindViewHolder(final ProductViewHolder holder, int position)
+    {
+        // A tap still waiting from the product this holder showed before must not run against the
+        // product it shows now.
+        cancelPendingCartAction(holder);
+
+        // The click handlers below keep this Product itself, not the position, so they act on the
+        // card's product even if the list has shifted by the time they run.
         final Product product = products.get(position);
 
         holder.title.setText(product.title);
@@ -140,8 +158,21 @@
         });
 
 
-        // A zero price or an out-of-stock product gets the unavailable icon and no cart click
-        // listener, dropping the one a rebound holder may still have.
+        bindCartIcon(holder, product);
+    }
+
+    /**
+     * Sets the cart icon from the product's stored state and shows it in place of the progress
+     * bar. A zero price or an out-of-stock product gets the unavailable icon and no cart click
+     * listener, dropping the one a rebound holder may still have. Otherwise Product.isInCart picks
+     * the added or the add icon. The same routine runs again after every tap, so the icon and its
+     * action always follow the database.
+     */
+    private void bindCartIcon(final ProductViewHolder holder, final Product product)
+    {
+        holder.progress.setVisibility(View.GONE);
+        holder.cartIcon.setVisibility(View.VISIBLE);
+
         if(product.price == 0 || !product.inStock)
         {
             holder.cartIcon.setImageResource(R.drawable.ic_cannot_add_to_cart);
@@ -149,75 +180,75 @@
             return;
         }
 
-        // Product.isInCart is checked on every bind, so a rebind after a cart change shows the
-        // current state.
         if(Product.isInCart(product, context))
-        {
             holder.cartIcon.setImageResource(R.drawable.ic_added_to_cart);
-            // Tapping the added icon removes the product from the cart.
-            holder.cartIcon.setOnClickListener(new View.OnClickListener()
+        else
+            holder.cartIcon.setImageResource(R.drawable.ic_add_to_cart);
+
+        holder.cartIcon.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View v)
             {
-                @Override
-                public void onClick(final View v)
+                // The icon is swapped for the progress bar for 500 ms before the cart changes, so
+                // it cannot be tapped again until the change is done.
+                holder.cartIcon.setVisibility(View.GONE);
+                holder.progress.setVisibility(View.VISIBLE);
+                holder.pendingCartAction = new Runnable()
                 {
-                    // The icon is swapped for the progress bar for 500 ms before the removal runs.
-                    // It is swapped back afterwards whatever the result.
-                    holder.cartIcon.setVisibility(View.GONE);
-                    holder.progress.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable()
+                    @Override
+                    public void run()
                     {
-                        @Override
-                        public void run()
-                        {
-                            showRemoveFeedback(v, position);
-                            holder.cartIcon.setVisibility(View.VISIBLE);
-                            holder.progress.setVisibility(View.GONE);
-
-                        }
-                    }, 500);
-                }
-            });
-        }
-        else
-        {
-            holder.cartIcon.setImageResource(R.drawable.ic_add_to_cart);
-            holder.cartIcon.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(final View v)
-                {
-                    // This is the same 500 ms swap as the remove path, here before quantity 1 is
-                    // saved.
-                    holder.cartIcon.setVisibility(View.GONE);
-                    holder.progress.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            addToCartWithFeedback(v, position);
-                            // The added icon is set once the product is in the cart.
-                            if(Product.isInCart(product, context))
-                                holder.cartIcon.setImageResource(R.drawable.ic_added_to_cart);
-                            holder.cartIcon.setVisibility(View.VISIBLE);
-                            holder.progress.setVisibility(View.GONE);
-                        }
-                    }, 500);
-                }
-            });
-        }
-
-
-
-    }
-
-    /**
-     * Runs removeFromCart for the position and reports the result: a snackbar on success, a short
+                        holder.pendingCartAction = null;
+                        // The stored state decides the action when it runs: a product in the cart
+                        // is removed, any other is saved with quantity 1.
+                        if(Product.isInCart(product, context))
+                            showRemoveFeedback(v, product);
+                        else
+                            addToCartWithFeedback(v, product);
+                        // The icon and its action are rebuilt whatever the result, so the next tap
+                        // undoes a successful change or retries a failed one.
+                        bindCartIcon(holder, product);
+                    }
+                };
+                handler.postDelayed(holder.pendingCartAction, 500);
+            }
+        });
+    }
+
+    /**
+     * Drops the cart change still waiting on this holder, if any. Nothing has been written for it
+     * yet, so the cart stays as it was.
+     */
+    private void cancelPendingCartAction(ProductViewHolder holder)
+    {
+        if(holder.pendingCartAction != null)
+        {
+            handler.removeCallbacks(holder.pendingCartAction);
+            holder.pendingCartAction = null;
+        }
+    }
+
+    /**
+     * A recycled card must not finish a cart change for the product it no longer shows, so the
+     * waiting change is cancelled and the icon put back in place of the progress bar.
+     */
+    @Override
+    public void onViewRecycled(ProductViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        cancelPendingCartAction(holder);
+        holder.progress.setVisibility(View.GONE);
+        holder.cartIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs removeFromCart for the product and reports the result: a snackbar on success, a short
      * toast on failure.
      */
-    private void showRemoveFeedback(View v, int position)
-    {
-        if(removeFromCart(position))
+    private void showRemoveFeedback(View v, Product product)
+    {
+        if(removeFromCart(product))
         {
             Snackbar snackbar = Snackbar.make(v, "از سبد خرید حذف شد.", Snackbar.LENGTH_LONG);
             View snackBarView = snackbar.getView();
@@ -278,12 +309,12 @@
     }
 
     /**
-     * Writes the quantity into the shared Product from the list, then updates the existing cart
-     * row or inserts a new one. Returns the result of that database call, after closing the handle.
-     */
-    private boolean saveCartQuantity(int quantity, int position)
-    {
-        Product product = products.get(position);
+     * Writes the quantity into the given Product, the shared one from the list that the tapped card
+     * shows, then updates the existing cart row or inserts a new one. Returns the result of that
+     * database call, after closing the handle.
+     */
+    private boolean saveCartQuantity(int quantity, Product product)
+    {
         // The quantity stays on the Product object in the list even if the database call below
         // fails.
         product.quantity = quantity;
@@ -296,14 +327,12 @@
     }
 
     /**
-     * Saves quantity 1 for the product at the position. Only after a successful save is
-     * ViewCartActivity told of the change and a snackbar shown, with an action that opens the
-     * cart.
-     */
-    private void addToCartWithFeedback(View v, int position)
-    {
-        final Product product = products.get(position);
-        if(saveCartQuantity(1, position))
+     * Saves quantity 1 for the given product. Only after a successful save is ViewCartActivity told
+     * of the change and a snackbar shown, with an action that opens the cart.
+     */
+    private void addToCartWithFeedback(View v, Product product)
+    {
+        if(saveCartQuantity(1, product))
         {
             ViewCartActivity.dispatchItemChanged(product);
             Snackbar snackbar = Snackbar.make(v, "به سبد خرید افزوده شد.", Snackbar.LENGTH_LONG)
@@ -331,9 +360,8 @@
      * successful delete calls ViewCartActivity.dispatchItemRemoved, after the close, and returns
      * true to showRemoveFeedback.
      */
-    private boolean removeFromCart(int position)
-    {
-        Product product = products.get(position);
+    private boolean removeFromCart(Product product)
+    {
         SQLiteDatabase database = context.openOrCreateDatabase(ShopDatabase.databaseFileName, Context.MODE_PRIVATE, null);
         if(ShopDatabase.deleteCartItem(database, product.productId))
         {
